NodeGroupInfo has more code than it needs. The two constructors each assign the same three fields on their own, so a new field or a rule on a field has to be kept in step in two places. compareTo spells out a three-way if/else for a plain integer comparison. Both should be reduced to a single clear form, with identical ordering and an unchanged parcel format.

The class has two ways to build an instance. The public constructor takes country, minPing, the NodeDetail list and an isFreeIp flag, and assigns the first three fields. The protected Parcel constructor reads a string, an int and a typed list, and assigns the same three fields again. Two places set the fields, so any future rule, such as how the list is stored, has to be written twice, and the two can drift apart. The compareTo method uses a three-branch if / else-if / else that returns 1, 0 or -1. This is just an integer comparison written out by hand.

For the constructors, I want the Parcel constructor to delegate to the public one with this(...), so the public constructor is the only place fields are set. The reads must still happen in the order writeToParcel writes: string, int, then the typed list. Java evaluates constructor arguments left to right, so passing in.readString(), in.readInt() and in.createTypedArrayList(NodeData.VpsData.NodeDetail.CREATOR) as arguments keeps that order. I will note this in a comment so nobody reorders the arguments later. The isFreeIp argument is never stored, so passing false from the Parcel path changes nothing. I will also document that the flag is accepted but ignored, because the public constructor now carries the field-setting role. It stays in the signature because MainActivity calls the four-argument form.

For compareTo, Integer.compare(minPing, nodeGroupInfo.getMinPing()) gives exactly -1, 0 or 1 for less, equal and greater. The existing branches return the same values. The code itself suggests a shortcut, subtracting the two ping values, but I reject it. Subtraction can overflow when pings are far apart, for example if some code uses Integer.MAX_VALUE as an "unreachable" marker, and it would also return magnitudes other than ±1. Integer.compare has neither problem.

Nothing outside the class needs to change. The parcel layout is untouched: writeToParcel still writes country, minPing and the typed list, and the Parcel constructor still reads them in that order. A null list written as -1 still comes back as null, because createTypedArrayList behaves the same whether or not its result passes through the other constructor. A test should round-trip a group through a Parcel and check all three fields. It should also check that compareTo returns the same signs as before, including on equal values, so that sorting a list of groups keeps the lowest minPing first.

As examples: a group with minPing 120 compared to one with 45 returns 1 under the current branches and 1 from Integer.compare. Two groups both at 80 return 0 either way. A group with 30 against one with 200 returns -1 in both versions. A parcel holding "US", 50 and a two-element list yields country "US", minPing 50 and the same two nodes, both before and after the change.

@@ -19,6 +19,10 @@
     private List<NodeData.VpsData.NodeDetail> vpsDetailList;//国家下的vps列表
 
 
+    /**
+     * The single place where the fields are assigned; the Parcel constructor delegates here.
+     * isFreeIp is accepted for callers but not stored.
+     */
     public NodeGroupInfo(String country, int minPing, List<NodeData.VpsData.NodeDetail> vpsDetailList, boolean isFreeIp) {
         this.country = country;
         this.minPing = minPing;
@@ -30,9 +34,10 @@
      * writeToParcel; a list written as null comes back as null.
      */
     protected NodeGroupInfo(Parcel in) {
-        country = in.readString();
-        minPing = in.readInt();
-        vpsDetailList = in.createTypedArrayList(NodeData.VpsData.NodeDetail.CREATOR);
+        // Constructor arguments are evaluated left to right, so the values are read in the
+        // same order writeToParcel writes them; keep this order.
+        this(in.readString(), in.readInt(),
+                in.createTypedArrayList(NodeData.VpsData.NodeDetail.CREATOR), false);
     }
 
     @Override
@@ -87,13 +92,8 @@
 
     @Override
     public int compareTo(NodeGroupInfo nodeGroupInfo) {
-        if (this.minPing > nodeGroupInfo.getMinPing()) {
-            return 1;
-        } else if (this.minPing == nodeGroupInfo.getMinPing()) {
-            return 0;
-        } else {
-            return -1;
-        }
+        // Integer.compare returns -1, 0 or 1 and cannot overflow the way subtraction could.
+        return Integer.compare(minPing, nodeGroupInfo.getMinPing());
     }
 
 }
